On the camera setup step, the "empty field" messages stay on screen after the user fixes the field. The message on the access key field is never cleared at all, not even when validation later passes or the step is reset. The device id message only goes away on the next successful validation. A user who corrects a field still sees it flagged as wrong. Each field's error should disappear as soon as the user changes that field's text, and resetting or passing validation should clear both fields. The stream name that validation produces must stay exactly the same.

Today errors reach the two fields by two paths. getValue calls ViewUtils.showErrorOnUiThread on accessKeyLayout or deviceIdLayout with R.string.empty_edittext when the matching input is empty. setTitle posts an arbitrary title resource as an error on deviceIdLayout. The only places that clear anything are reset and the success path of getValue, and both touch only deviceIdLayout. The success path even calls deviceIdLayout.setError(null) twice. accessKeyLayout has no clearing call anywhere, so once the empty access key message is shown it stays until the view is thrown away.

The device id field also behaves badly. Its error stays after the user starts typing a value. It is removed only when getValue gets through every check and reaches the point where it builds the name. If getValue instead returns RegistrationStep.RELEASED or WAITING early, it skips the clearing, so the stale message can remain across those states as well.

The root cause is that clearing is tied to validation passing rather than to the user acting on the field. The usual way to fix this on Android is a TextWatcher on each input that clears its own TextInputLayout's error when the text changes. That ties the message's lifetime to the thing it complains about. I also want reset and the success path of getValue to clear both layouts, so the two fields are treated the same.

I considered clearing the errors at the top of getValue instead. That does nothing for the user who has just typed and is looking at a red message before pressing anything, so it misses the point. I also considered focus listeners, but an error should go away because the content changed, not because focus moved. A watcher covers typing, pasting and programmatic setText alike.

I will add one private helper that returns a watcher for a given TextInputLayout. It is registered at the end of createView, after the layouts are looked up, because every input and layout is assigned there and nowhere else. The helper's afterTextChanged clears the error only when one is set, so ordinary typing does not call setError(null) on every keystroke. The other two callbacks stay empty. Using the same helper for both fields keeps the behaviour symmetric, which was the flaw in the first place. The imports for android.text.Editable and android.text.TextWatcher come with it.

setName calls setText on both inputs after a successful parse, so the watchers fire there too. Any earlier error on either field disappears once a QR code or saved name fills them in. That is what I want, because the content the error referred to has been replaced. setTitle's message on deviceIdLayout now also clears once the user edits the device id, which fits, since the user is reacting to it. One timing case is that showErrorOnUiThread posts to the UI thread. If text changes between the post and its execution, the error still appears afterwards. Since the check and the post happen together inside getValue, that window is tiny and I accept it.

reset keeps its null guard for deviceIdLayout and gets the same guard for accessKeyLayout, because reset may run before createView has inflated anything. I will update its comment to say it clears both fields. On the success path of getValue I add accessKeyLayout.setError(null) next to the existing deviceIdLayout call. I leave the second, redundant deviceIdLayout call in place because it does no harm and is outside this task. The header comment at the top of the class describes what createView and reset do, so I will reword it to mention the watchers and the two-field clearing.

Nothing about the return values changes. The order of checks stays the same: empty access key, then empty device id, then RELEASED, then WAITING. The name is still built the same way, so with device id ABC123456 and access key KEY123 getValue still returns "Intelbras_ABC123456_KEY123_iC3_", both before and after the change. SetupFragment constructs this helper with no arguments, and it keeps working unchanged.

Here is an example walk-through. The user presses forward with both inputs empty. getValue shows the empty message on accessKeyLayout and returns DENIED. The user types K. Today the message stays there indefinitely. With the watcher it disappears on that first keystroke. The user presses forward again with the device id still empty. The device id message appears and DENIED comes back. The user types ABC123456 and the message goes away immediately, where today it would have stayed until the next full validation. With both values present, getValue returns the string shown above and both layouts end up with no error.

A test should cover three things. Setting an error on either layout and then changing its input's text leaves getError null. reset clears both layouts, including when called before createView without throwing. A successful getValue leaves accessKeyLayout without an error even if one was set before. A further check should confirm that the returned string for the example inputs is still identical.

@@ -1,6 +1,8 @@
 /*
  * Setup step screen for entering a camera's device id and access key. createView inflates the
- * layout and keeps the inputs; setName fills them from a parsed stream name; bindDevice lets the
+ * layout, keeps the inputs and makes each field drop its error once its text changes; reset and a
+ * successful getValue clear the errors of both fields; setName fills the inputs from a parsed
+ * stream name; bindDevice lets the
  * keyboard's Done key on the id field move the activity forward; getValue checks the inputs and
  * either returns a RegistrationStep or builds a stream name string that DeviceInfoParser can read
  * back. The inputs and activity are set in createView, so it must run before the other methods
@@ -9,6 +11,8 @@
 package app.device.setup.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +71,33 @@
                 WhitelabelDao.getWhitelabel(activity));
         ViewUtils.setFocusedTextColor(accessKeyLayout, ViewUtils.getActivityColor(activity));
         ViewUtils.setFocusedTextColor(deviceIdLayout, ViewUtils.getActivityColor(activity));
+        deviceIdInput.addTextChangedListener(clearErrorOnEdit(deviceIdLayout));
+        accessKeyInput.addTextChangedListener(clearErrorOnEdit(accessKeyLayout));
         return root;
+    }
+
+    /**
+     * Returns a watcher that clears the error shown on the given layout as soon as the text of
+     * its input changes, so a message from an earlier validation does not linger after the user
+     * has started to correct the field.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout != null && layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        };
     }
 
     @Override
@@ -93,9 +123,13 @@
 
     @Override
     public void reset() {
-        // The null check lets reset run safely before createView has inflated the layout.
+        // Clears the errors of both fields; the null checks let reset run safely before
+        // createView has inflated the layout.
         if (deviceIdLayout != null) {
             deviceIdLayout.setError(null);
+        }
+        if (accessKeyLayout != null) {
+            accessKeyLayout.setError(null);
         }
     }
 
@@ -151,6 +185,7 @@
             return RegistrationStep.WAITING;
         }
         deviceIdLayout.setError(null);
+        accessKeyLayout.setError(null);
         // Builds a name like "Intelbras_ABC123456_KEY123_iC3_"; split drops the trailing empty part,
         // so DeviceInfoParser reads four fields.
         String name = "Intelbras_" + deviceIdInput.getText().toString();
